Saving a visitor invitation picture always tells the user "保存成功", even when nothing reached the gallery. Make the message honest: success only when the picture is really stored, otherwise a failure message and no broken gallery entry left behind. The screen must stay responsive while the picture is written, and another save tapped meanwhile should only say that one is in progress. If the storage grant arrives while the details are still loading, the save should wait for them instead of crashing. The picture needs a white background and high quality so the QR code scans, with the same title and description.

The weak point is the end of `savePic`. It calls `MediaStore.Images.Media.insertImage` and then runs `toast("保存成功")` unconditionally. `insertImage` returns the URL of the new entry as a string, or null when the image could not be stored, and the present code drops that value. A visitor who trusts the message may arrive without the QR code, so the message has to depend on the result.

Take invitation id 42 on a device whose storage is full. Under the present lines, `insertImage` gets the title 访客邀请_42, fails internally and returns null, and the user still reads 保存成功. Under the new lines, either the insert gives no entry or the write throws. `writePicture` then returns false, and the user reads 保存失败，请稍后重试.

Checking for null would be the smallest repair, but two other problems sit in the same call. It runs on the main thread, so JPEG encoding and disk writes block the UI for as long as they take. It also gives the caller no say over the JPEG quality, which matters for a picture whose main purpose is a scannable QR code. I therefore write the entry myself through `ContentResolver`, using the same media store collection for external images.

The new `writePicture` inserts a row, opens its output stream and compresses the bitmap into it. It counts the save as successful only if `compress` returns true and the stream closes without an exception. `use` closes the stream before `written` is assigned, so an error raised while closing also leaves `written` false. I keep JPEG as the format and set the quality to 100. PNG would be lossless, but older media providers probably choose a .jpg file name for new images regardless of the type, and the two would then disagree.

A failed write after a successful insert would leave an empty row in the gallery. When `written` is false and an entry exists, the code deletes that entry. The delete has its own `try`, because a provider that has just failed may fail again, and an uncaught exception on a worker thread would end the process. If the delete itself fails, the leftover row stays, but the user still gets the failure message.

For the worker I use `thread` from the Kotlin standard library. One short task per tap does not justify an executor that needs shutting down, and nothing I rely on here tells me that coroutines are a dependency. Drawing the view has to stay on the main thread, so `viewToBitmap` runs before the thread starts, and only encoding and storage access move. The result returns through `runOnUiThread`, where `isSaving` is reset and the message is shown.

Once the write is asynchronous, the user can start a second save before the first finishes. Without a guard, two taps would store two identical pictures. `isSaving` is read and written only on the main thread, so a plain field is enough and no lock is needed. A tap during a running save gets 正在保存，请稍候 and nothing else happens.

The order inside `savePic` also needs correcting. At present it renders the bitmap first and checks `hasPermission()` afterwards, so without permission a full-size bitmap is built and thrown away, and built again after the grant. Moving the rendering below the permission check removes that waste. It also lets the loading check sit between the two.

That loading check matters because of activity recreation. If the activity is recreated while the system permission dialog is open, for instance by a rotation, the result can be delivered to the new instance. Its `onPermissionsGranted` calls `savePic` straight away, possibly before the details have arrived. The content view may then have no size, say 1080 by 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension, so the app crashes instead of saving.

I record the load result in `detailsLoaded`, a nullable Boolean: null until the observer reports, then true or false. While it is null, `savePic` sets `savePending` and returns. Both the success and the failure branch of the observer then call `resumePendingSave`. After a success the held save goes ahead, and after a failure the user gets the failure message instead of silence. Two separate flags would allow a contradictory combination, which the single nullable value rules out.

`resumePendingSave` posts the save to `clContent` instead of calling it directly. At that moment the status layout has only just been told to show the content, so the view has probably not been measured yet, and the post normally lets the layout pass run first. I do not rely on that alone. `viewToBitmap` now returns null for a zero width or height, so the 1080 by 0 case ends in 保存失败，请稍后重试 and not in an exception.

The bitmap itself changes in two ways. JPEG has no alpha channel, so any area the content view leaves transparent would usually turn black, and a dark area around a QR code can stop it from scanning. Filling the canvas with white before `v.draw` prevents this, and it makes no difference where the view paints its own opaque background. I also switch from `ARGB_4444`, which is deprecated for its poor colour quality, to `ARGB_8888`.

Some things stay deliberately as they are. Title and description keep the form 访客邀请_42, and I add a matching display name so the file is recognisable. The storage permission is still required before every save. I do not use the pending marker that Android 10 added to the media store, because its constant needs a compile SDK that still has to be checked. `lunch` keeps its signature, so the invitation record adapter, which passes `current.invitationId ?: 0`, is unaffected. One limit remains: `savePending` lives only in the instance, so a second recreation during loading drops the waiting save.

Tests should pin the outcome, not the mechanism. With a resolver whose insert returns null, the message must be 保存失败，请稍后重试. With one whose stream throws, the same message must appear and the inserted entry must be deleted. A working resolver must give 保存成功 and exactly one entry titled 访客邀请_42, even after two quick taps. Finally, a grant delivered before the details load must store nothing at first and one picture once they have loaded and been laid out.

@@ -3,16 +3,21 @@
  * loaded through UserVm, which fills the info text, the address and a QR code built from the
  * invitation's code string. A StatusLayout starts in loading and switches to content or error
  * according to the observed resource state. Only a successful load adds the share icon, which
- * opens InviteShareDialog. That dialog's save callback renders the content view to a bitmap and
- * inserts it into the media store, requesting external-storage write permission first when it is
- * missing.
+ * opens InviteShareDialog. That dialog's save callback requests external-storage write permission
+ * when it is missing, renders the content view to a bitmap and writes it to the media store on a
+ * worker thread. The user is told whether the picture was really stored, and a save that is
+ * requested while the details are still loading waits for them.
  */
 package cn.welverex.lzm.user.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 
@@ -36,6 +41,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.user_activity_visitor_invite_details.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -50,6 +57,21 @@
      */
     private var invitationId = 0
     private lateinit var topBar: QMUITopBarWrapper
+
+    /**
+     * Result of loading the details; null until the observer reports success or failure.
+     */
+    private var detailsLoaded: Boolean? = null
+
+    /**
+     * A save was requested before the details were loaded and still has to run.
+     */
+    private var savePending = false
+
+    /**
+     * True while a picture is being written. Only touched on the main thread.
+     */
+    private var isSaving = false
 
     override fun setup() {
         setContentView(R.layout.user_activity_visitor_invite_details)
@@ -143,11 +165,15 @@
                     setTitleBar()
 
                     slServices.state = StatusLayout.STATE_CONTENT
+                    detailsLoaded = true
+                    resumePendingSave()
                 }
                 // Only Success and Failure are handled; any other state leaves the layout as it
                 // is.
                 ResourceState.Failure -> {
                     slServices.state = StatusLayout.STATE_ERROR
+                    detailsLoaded = false
+                    resumePendingSave()
                 }
             }
 
@@ -168,7 +194,8 @@
     private fun hasPermission() = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Retries the save that was interrupted by the permission request.
+        // Retries the save that was interrupted by the permission request. After a recreation this
+        // can run before the details are loaded; savePic then waits for them.
         savePic()
     }
 
@@ -177,32 +204,117 @@
     }
 
     private fun savePic() {
-        val bitmap = viewToBitmap(clContent)
+        // A second tap must not store the same picture twice.
+        if (isSaving) {
+            toast("正在保存，请稍候")
+            return
+        }
 
         if (!hasPermission()) {
             requestPermissions()
             return
         }
 
+        val loaded = detailsLoaded
+        if (loaded == null) {
+            savePending = true
+            return
+        }
+
+        val bitmap = if (loaded) viewToBitmap(clContent) else null
+        if (bitmap == null) {
+            toast("保存失败，请稍后重试")
+            return
+        }
+
+        isSaving = true
         // Title and description both embed the id, for example id 42 gives the same suffix _42 on
         // each.
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "访客邀请_${invitationId}", "访客邀请_$invitationId")
-        toast("保存成功")
-
-    }
-
-    // Renders the given view into a bitmap of the same size
-    private fun viewToBitmap(v: View): Bitmap {
-        // The view must already be laid out, because createBitmap throws when width or height is
-        // 0.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
-        v.draw(Canvas(bitmap))
+        val title = "访客邀请_$invitationId"
+        val resolver = applicationContext.contentResolver
+        thread {
+            val saved = writePicture(resolver, bitmap, title)
+            bitmap.recycle()
+            runOnUiThread {
+                isSaving = false
+                toast(if (saved) "保存成功" else "保存失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Runs the save that was waiting for the details, if there is one.
+     */
+    private fun resumePendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        // The content has only just been switched, so let the layout pass run before drawing it.
+        clContent.post { savePic() }
+    }
+
+    /**
+     * Writes the picture to the media store and returns whether it was stored completely. Blocks,
+     * so it must be called off the main thread.
+     */
+    private fun writePicture(resolver: ContentResolver, picture: Bitmap, title: String): Boolean {
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.DESCRIPTION, title)
+            put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE)
+            put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+
+        var entry: Uri? = null
+        var written = false
+        try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (entry != null) {
+                written = resolver.openOutputStream(entry)?.use {
+                    picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
+                } ?: false
+            }
+        } catch (e: Exception) {
+            // written is still false here, so the caller reports the failure.
+        }
+
+        // An entry without a complete picture would show up as a broken image in the gallery.
+        if (!written && entry != null) {
+            try {
+                resolver.delete(entry, null, null)
+            } catch (e: Exception) {
+                // Nothing more can be done about the leftover entry.
+            }
+        }
+        return written
+    }
+
+    // Renders the given view into a bitmap of the same size, or returns null when the view has not
+    // been laid out, because createBitmap throws when width or height is 0.
+    private fun viewToBitmap(v: View): Bitmap? {
+        if (v.width == 0 || v.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, so unpainted areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE)
+        v.draw(canvas)
         return bitmap
     }
 
     companion object {
 
         private const val REQUEST_STORAGE_PERMISSION_CODE = 12001
+
+        private const val PICTURE_MIME_TYPE = "image/jpeg"
+
+        // Highest JPEG quality, which keeps the edges of the QR code sharp.
+        private const val PICTURE_QUALITY = 100
 
         private const val INVITATION_ID = "invitationId"
         /**
